Values written to a SQL Server instance model by numeric field id change the model without telling anyone. The typed setters report the old and new value to property change listeners, but setFieldValue only stores the value, so anything bound to the model keeps showing the previous setting after a write by id. Every field of the instance that can be written by id should report its change just as its setter does, including when a field is cleared with null. Null must stay accepted, wrong types must still be rejected, and unknown ids must still be ignored.

The model has two ways to write a field. The header comment describes the first: the setter passes the old and new value to firePropertyChange under the name from Fields. The second is setFieldValue, which takes a numeric id and an Object. Its own comment admits that it assigns the field directly with a cast and, unlike the setters, never calls firePropertyChange. So whether a listener hears about a change depends on which door the caller used, not on whether the value changed.

For a model whose setters exist to announce changes, that is a defect and not a harmless shortcut. A listener that has shown useVss as true has no way to learn that a write under id 2804303 has made it false. It keeps the stale value until something makes it read again. The model and whatever follows it then disagree, and nothing signals the disagreement.

The cause is plain in the switch. Almost every branch has the same shape: compare the id, cast the value, put it into the field, return. The old value is overwritten without being kept, and no report follows. The exception is id 13288137, the base class field, which already goes through setProcessingInstructionInfo. That branch is a useful precedent, because it shows that handing a cast value to a setter already fits this method.

For the fields holding objects and strings I follow that precedent. The server type, credential, AWS, Azure, availability group, storage device, proxies, higher level authentication, custom ports, cloud backup method and SQL properties branches can each cast the value and call their setter. The setter already knows the right name and keeps the old value, so there is one piece of logic per field and no second copy to drift. These setters take references, so null passes through them as it passes through the direct assignment today.

The boolean fields and the VDI timeout can't take that route. Their setters take primitives, so handing them a null Boolean or Long would unbox it and throw NullPointerException. Today null is accepted by id, and it is probably the main way to return such a field to unset, since a primitive argument can't express that. Breaking it to gain notifications would swap one fault for another.

For those seven fields I therefore do in place what a setter does: keep the old boxed value in a typed local, assign the cast value, and call firePropertyChange with the constant from Fields, the old value and the field. The locals are Boolean or Long, the same types as the fields, so the calls carry boxed values and can hold null on either side. It is a little repetitive, but each branch stays readable on its own and the reason is stated in the method comment.

I considered a single report at the end of the method, with the old value fetched once at the top and the property name looked up from the id. It would be shorter, but the branches return early, so they would all need reshaping, and an unknown id would need a separate check to avoid a report with no name. It would also need a way to get the name back out of the field definition, and I would have to check that one exists. Adding overloads that take boxed values is also possible, but it widens the public surface and makes calls with a boxed argument resolve differently, which is more than this problem needs.

Take a fresh instance and setFieldValue(2414918, Long.valueOf(30)). Under the present lines vDITimeOut becomes 30, the method returns, and no listener is told anything. Under the new lines oldValue is null, the field becomes 30, and firePropertyChange is called with Fields.V_DITIME_OUT, null and 30. The stored result is identical; the only difference is the report.

Now take an instance whose useVss is true and call setFieldValue(2804303, null). At present the field silently becomes null. With the new branch the field also becomes null, and the report carries true as the old value and null as the new one. Had I routed this through the primitive setter, the same call would have thrown before storing anything, which is exactly what the separate branches avoid.

Wrong types keep their behaviour. Passing an Integer 30 for id 2414918 still throws ClassCastException, as the comment in that branch says. In the new block the cast happens on the assignment line, so when it fails the field still holds its old value and the report is never reached. In the delegating branches the cast is evaluated before the setter is entered, so the same holds there. An id that matches no branch still falls out of the switch, storing nothing and reporting nothing.

One consequence deserves attention: listeners now run inside setFieldValue. A listener that throws would let its exception out through this method, after the field is already assigned. The setters already behave that way, so the two paths become consistent. Code that fills a model by id while listeners are attached will also see one report per field written. I know that one class in the program hands back a new MSSQLInstance and that InstanceInformation creates its own, and objects being filled that way probably have no listeners yet, but this is worth checking where models are bound early.

Writing a value equal to the current one needs no special handling here. The old and new values go to firePropertyChange as they are, and whether equal values are suppressed is probably decided there. A guard of my own could make writes by id differ from writes by setter, which is the very mismatch I want to remove.

Two comments have to move with the behaviour. The method comment now has to say that changes are reported, that a failed cast stores and reports nothing, and why the boolean and long fields are handled in place. The header should mention that setFieldValue reports its writes too, because a reader who stops at the sentence about setters would otherwise assume the older split. The notes beside the base class field and the Long cast stay true as they are.

A test should attach a listener, write each id once with a value of the right type, and check that the reported name, old value and new value match what the typed setter reports. It should then write null to a boolean field and to the timeout after setting them, expecting a report whose new value is null and no exception. Finally it should pass an Integer for 2414918 and expect ClassCastException with the field unchanged and no report, and pass an unknown id and expect silence.

@@ -3,7 +3,8 @@
  * through typed getters and setters, and through lookups by numeric field id. Each field has a
  * no-argument getter, a getX(boolean) variant and a setter. The no-argument getter fills a null
  * field with a default and stores it. getX(false) returns the raw value, which may be null. The
- * setter passes the old and new value to firePropertyChange under the name from Fields.
+ * setter passes the old and new value to firePropertyChange under the name from Fields, and
+ * setFieldValue reports its writes in the same way.
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all key on the ids held
  * in FieldDefs, so an id changed in one place must change in all four.
  */
@@ -998,32 +999,58 @@
 	public void setFieldValue(int id, Object value)
 	{
 		int tag = id;
-		// Assigns the field directly with a cast. Unlike the setters, it never calls
-		// firePropertyChange. Null is accepted, a value of the wrong type throws
-		// ClassCastException, and an unknown id is ignored without any error.
+		// Casts the value, stores it and reports the change through firePropertyChange, as the
+		// setters do. Null is accepted, a value of the wrong type throws ClassCastException before
+		// anything is stored or reported, and an unknown id is ignored without any error.
+		// Object and string fields go through their setters. The boolean and long setters take
+		// primitives and cannot accept null, so those fields are assigned and reported here.
 		switch (tag % 10)
 		{
 			case 4:
-				if (id == 12210534) { this.overwriteAwsHigherLevelSettings = (Boolean) value; return; }
+				if (id == 12210534)
+				{
+					Boolean oldValue = this.overwriteAwsHigherLevelSettings;
+					this.overwriteAwsHigherLevelSettings = (Boolean) value;
+					firePropertyChange(Fields.OVERWRITE_AWS_HIGHER_LEVEL_SETTINGS, oldValue, this.overwriteAwsHigherLevelSettings);
+					return;
+				}
 				break;
 			case 3:
-				if (id == 2808093) { this.serverType = (String) value; return; }
-				if (id == 2804303) { this.useVss = (Boolean) value; return; }
+				if (id == 2808093) { this.setServerType((String) value); return; }
+				if (id == 2804303)
+				{
+					Boolean oldValue = this.useVss;
+					this.useVss = (Boolean) value;
+					firePropertyChange(Fields.USE_VSS, oldValue, this.useVss);
+					return;
+				}
 				break;
 			case 9:
-				if (id == 3900909) { this.MSSQLCredentialinfo = (CredentialEntity) value; return; }
-				if (id == 5780959) { this.awsSqlInfo = (AwsSqlInfo) value; return; }
-				if (id == 15924729) { this.agProperties = (MSSQLAGProperties) value; return; }
+				if (id == 3900909) { this.setMSSQLCredentialinfo((CredentialEntity) value); return; }
+				if (id == 5780959) { this.setAwsSqlInfo((AwsSqlInfo) value); return; }
+				if (id == 15924729) { this.setAgProperties((MSSQLAGProperties) value); return; }
 				break;
 			case 2:
-				if (id == 1271892) { this.isOnDemand = (Boolean) value; return; }
-				if (id == 11158612) { this.enableSQLTransLogStaging = (Boolean) value; return; }
+				if (id == 1271892)
+				{
+					Boolean oldValue = this.isOnDemand;
+					this.isOnDemand = (Boolean) value;
+					firePropertyChange(Fields.IS_ON_DEMAND, oldValue, this.isOnDemand);
+					return;
+				}
+				if (id == 11158612)
+				{
+					Boolean oldValue = this.enableSQLTransLogStaging;
+					this.enableSQLTransLogStaging = (Boolean) value;
+					firePropertyChange(Fields.ENABLE_SQLTRANS_LOG_STAGING, oldValue, this.enableSQLTransLogStaging);
+					return;
+				}
 				break;
 			case 5:
-				if (id == 11607005) { this.azureInfo = (AzureInfo) value; return; }
+				if (id == 11607005) { this.setAzureInfo((AzureInfo) value); return; }
 				break;
 			case 7:
-				if (id == 8903497) { this.MSSQLStorageDevice = (StorageDevice) value; return; }
+				if (id == 8903497) { this.setMSSQLStorageDevice((StorageDevice) value); return; }
 				// The base class field goes through setProcessingInstructionInfo, with the value
 				// cast to CVClass.
 				if (id == 13288137) { this.setProcessingInstructionInfo((CVClass) value); return; }
@@ -1031,21 +1058,39 @@
 			case 8:
 				// Expects a Long object; passing a boxed Integer here throws ClassCastException
 				// even though setVDITimeOut would take an int.
-				if (id == 2414918) { this.vDITimeOut = (Long) value; return; }
-				if (id == 9877388) { this.proxies = (MemberServers) value; return; }
-				if (id == 15230668) { this.overrideHigherLevelSettings = (UserAuthentication) value; return; }
+				if (id == 2414918)
+				{
+					Long oldValue = this.vDITimeOut;
+					this.vDITimeOut = (Long) value;
+					firePropertyChange(Fields.V_DITIME_OUT, oldValue, this.vDITimeOut);
+					return;
+				}
+				if (id == 9877388) { this.setProxies((MemberServers) value); return; }
+				if (id == 15230668) { this.setOverrideHigherLevelSettings((UserAuthentication) value); return; }
 				break;
 			case 6:
-				if (id == 11877886) { this.overrideHigherSettings = (Boolean) value; return; }
-				if (id == 2941976) { this.cloudBackupMethod = (MSSQLCloudBackupMethod) value; return; }
+				if (id == 11877886)
+				{
+					Boolean oldValue = this.overrideHigherSettings;
+					this.overrideHigherSettings = (Boolean) value;
+					firePropertyChange(Fields.OVERRIDE_HIGHER_SETTINGS, oldValue, this.overrideHigherSettings);
+					return;
+				}
+				if (id == 2941976) { this.setCloudBackupMethod((MSSQLCloudBackupMethod) value); return; }
 				break;
 			case 1:
-				if (id == 7840101) { this.protectingSPDBs = (Boolean) value; return; }
-				if (id == 3636001) { this.customPorts = (String) value; return; }
+				if (id == 7840101)
+				{
+					Boolean oldValue = this.protectingSPDBs;
+					this.protectingSPDBs = (Boolean) value;
+					firePropertyChange(Fields.PROTECTING_SPDBS, oldValue, this.protectingSPDBs);
+					return;
+				}
+				if (id == 3636001) { this.setCustomPorts((String) value); return; }
 				// SqlProperties shares case 1 with ProtectingSPDBs and CustomPorts; each id is
 				// compared exactly, so the order of the checks within a case does not change the
 				// result.
-				if (id == 6340001) { this.sqlProperties = (SQLServerPropertiesEx) value; return; }
+				if (id == 6340001) { this.setSqlProperties((SQLServerPropertiesEx) value); return; }
 				break;
 			default:
 				break;
